A user id handed to setUid() is written to the "HappyGame_Hall" preferences, but nothing ever reads it back. After every app restart the hall's uid is 0 again, so a returning player looks like a new one until the game hands over the id again. There is also no way to log a user out, because setUid() ignores non-positive ids, and the initialized flag never becomes true. Startup should restore the last stored user, there should be a supported way to forget that user, and the initialized flag should report whether init() has run.

Right now init() configures the downloader, picks the production or test endpoints from appVer, writes cdn, url and sdk_ver to the "HappyGame_Hall" file and game_sdk_ver to the "HappyGame" file, copies the channel into settings and returns 0. setUid() writes the id under the key "uid" in that same "HappyGame_Hall" file and stores it in the static uid field, but only when the id is positive. Nothing in the class reads the "uid" key back. The stored value is only ever written.

That is the cause of the gap. The static uid starts at 0 in every new process. The bridge code reads HallSdk.uid when it builds requests, so after a restart it sees 0 even though the preference file still holds the last real id. Take a player whose game called setUid(42) in the previous session. Today, after the next launch and init(), HallSdk.uid is 0 and the "uid" key holds 42, and the two disagree until the game calls setUid again. With the new lines, init() reads 42 from the file and sets HallSdk.uid to 42 before it returns.

I want the restore inside init() rather than as a lazy read somewhere else. init() is the one place that is guaranteed to have a context, and it already owns the "HappyGame_Hall" file. Reading on demand in a getter would mean changing the public static field into something else, and callers reach HallSdk.uid directly as a field, so that field has to stay and simply hold the right value. The read uses getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE), as setUid() does, so both sides go through the same file and key.

The restore only takes a stored value above 0. setUid() never writes a non-positive id, so a missing key, which defaults to 0, is the only case that normally leaves uid unchanged. Keeping the check also means a corrupted or hand-edited non-positive value cannot sneak past the rule that uid is changed only to a positive value.

The second half of the gap is logging out. setUid() deliberately ignores 0 and negatives, and I keep that exactly as it is so that existing callers passing a bad id still do nothing. With the restore in place, though, a stored id would now come back on every launch with no way to get rid of it. So I add clearUid(). It removes the "uid" key and sets the static uid back to 0, so the next init() finds nothing to restore. I prefer a separate method over letting setUid(0) clear the user. That would change what today's callers get, because a stray setUid(0) would silently log a player out.

clearUid() uses apply() like the rest of the file. The existing comment in init() already says apply() writes to disk later. The same holds here: if the process dies right after clearUid(), the old id can still be on disk and come back on the next start. I accept that for consistency with setUid(), which has the same window in the other direction, and I say so in the method's comment rather than switching to a blocking commit() on what may be the UI thread.

clearUid() needs appContext the same way setUid() and isLandscape() do. So the class comment now says it requires init() first and adds the restore and the initialized flag to the list of what init() does. The doc on uid said it is changed only by setUid(). That is no longer true, so it now names init(), setUid() and clearUid(). setUid()'s own comment gains a pointer to clearUid() for the case of forgetting a user.

The initialized field is declared false and never assigned anywhere in these lines. I set it to true at the end of init(), after the channel fields and the uid restore, so a caller that checks it sees everything already in place. It never goes back to false, which matches how appContext and the endpoints stay put for the process. I document that on the field. A caller that today reads initialized would now see true after init(). That is the point of the field, but it is a change a caller could notice.

init() still returns 0, still writes the same keys with the same types, and still sets testMode and the channel exactly as before. The stored format does not change: "uid" remains an int in "HappyGame_Hall", written only by setUid(). clearUid() is the only thing that deletes it. Calling init() twice is harmless for the restore, because the second read sees the same stored id.

A second example shows the logout path. After setUid(42) and then clearUid(), HallSdk.uid is 0 and the "uid" key is gone. A later init() reads the default 0 and leaves uid at 0. A setUid(-5) in between is still ignored, as today.

Tests should pin down several cases. init() with a stored uid of 42 leaves HallSdk.uid at 42 and initialized true. init() with no stored uid leaves uid at 0 and still sets initialized. setUid(42) followed by clearUid() gives uid 0, and a following init() does not bring 42 back. setUid(0) and setUid(-1) still leave both the stored and the static value alone. Finally, init() keeps writing cdn, url and sdk_ver as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide hall state in static fields. init() sets 20-second connect and read timeouts
  * on the FileDownloader library, picks the production or test endpoint pair from appVer, saves
- * them with an SDK version to two preference files and copies the channel into settings. setUid()
+ * them with an SDK version to two preference files, copies the channel into settings, restores
+ * the uid that an earlier setUid() stored and marks the SDK as initialized. setUid(), clearUid()
  * and isLandscape() read appContext, so init() must run first, except when setUid() gets a
  * non-positive id or gameId is still 0.
  */
@@ -29,12 +30,16 @@
     public static boolean testMode = true;
     public static Application appContext;
     /**
-     * Changed only by setUid(), and only to a positive value.
+     * Restored by init() from the uid that setUid() stored, set by setUid() only to a positive
+     * value, and reset to 0 by clearUid().
      */
     public static int uid = 0;
     public static int sessionFlag = 0;
     public static int gameId = 0;
     public static String cdnUrl = "";
+    /**
+     * Becomes true once init() has finished, and stays true for the rest of the process.
+     */
     public static boolean initialized = false;
     static {
         settings = new UserInfo();
@@ -74,11 +79,20 @@
         gameEditor.apply();
         HallSdk.settings.channel = channel;
         HallSdk.settings.channelId = channelId;
+        // setUid() keeps the id in "HappyGame_Hall" under "uid", but the static field starts at 0
+        // in every new process. Read it back so a returning user is known without the game
+        // calling setUid() again; a missing or non-positive value leaves uid as it is.
+        int storedUid = context.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE).getInt("uid", 0);
+        if (storedUid > 0) {
+            HallSdk.uid = storedUid;
+        }
+        HallSdk.initialized = true;
         return 0;
     }
 
     public static void setUid(int user) {
-        // Non-positive ids are ignored, leaving both the stored and the static uid unchanged.
+        // Non-positive ids are ignored, leaving both the stored and the static uid unchanged;
+        // clearUid() is the way to forget a user.
         if (user > 0) {
             Application ctx = HallSdk.appContext;
             SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
@@ -87,6 +101,20 @@
             editor.apply();
             HallSdk.uid = user;
         }
+    }
+
+    /**
+     * Forgets the current user: removes the stored uid and resets the static one to 0, so the
+     * next init() has nothing to restore. Needs appContext, so init() must have run. Like
+     * setUid(), it uses apply(), so a crash right after this call can leave the old id on disk.
+     */
+    public static void clearUid() {
+        Application ctx = HallSdk.appContext;
+        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("HappyGame_Hall", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("uid");
+        editor.apply();
+        HallSdk.uid = 0;
     }
 
     public static boolean isLandscape() {
